The play-time limiter is hard to follow and easy to break when edited. The message handler uses the bare numbers 1 to 6 for its six jobs, and the tick case alone holds most of the class in one deeply nested block. That block reads the user's idcard info again and again and checks the limit through four nested ifs. The dialog's two buttons repeat the same code. I want the limiter easier to read and change, with every message value, stored record, dialog and exit path working exactly as today. Callers send these messages by number, so the numbers must not change.

The handler's switch works on bare integers. Message 1 finishes every activity and exits, 2 shows the one-time limit dialog, 3 opens real-name authentication, 4 starts counting, 5 is the tick and 6 creates the float. The header comment and the inline comments explain this, but inside the code a reader sees `sendEmptyMessage(5)`, `removeMessages(5)` and `getStatus()==1?2:3` and has to map each number back to its case by hand. The same numbers show up in four different places: the exit case, the start case, the end of the tick, and the listeners in `showAuthDialog`. If one of them is mistyped, nothing flags it. Naming them once as private constants, with the same values, fixes this. Callers elsewhere send 4 and 1 as literals and keep working because the values are unchanged. I keep the constants private. Making them public would invite a wider change to callers that this task does not ask for.

The tick case is the real awkwardness. It sits inside the switch at five levels of indentation. It calls `UserLoadInfo.getInstance()` five times: twice in the guard and once each for the max seconds, the status-0 check, and the status read that picks message 2 or 3. The limit branch is a staircase of three ifs inside the `playedSeconds >= maxPlaySeconds` test. These check the resume count, that the current activity's class name does not contain "AuthActivity", and `maxPlaySeconds>=0`. Each has no else, so together they form one conjunction. The save into shared preferences is a long single line, with a two-line comment about the stored format beside it.

I move the tick body into its own private method and have case 5 call it. The guard becomes an early return: when `UserLoadInfo.getInstance()` is null or its idcard info is null, the method returns before it re-posts. That matches today, where the whole body, including `sendEmptyMessageDelayed`, sits inside the if. The comment explaining that counting stops and that `isCounting` blocks a restart still holds, so it moves to the method's doc comment. Within the method I keep the `UserLoadInfo` instance in a local variable. That removes the repeated `getInstance()` calls and leaves the idcard calls reading as they do now. `getInstance()` is probably a plain singleton accessor, so reading it once per tick returns the same object the repeated calls would.

I considered reading the status into a local int once at the start of the tick. I decided against it. Today the status is read twice, once before the twenty-minute popup and once when choosing between 2 and 3. `PopupManager.showRealNameAuthPopup` runs between those reads. It probably does not change the status synchronously, but I cannot rule that out from here, and a refactor should not change when a value is sampled. So both reads stay as calls on the idcard info, just through the local variable.

The three nested conditions become a small boolean method that returns them joined with `&&` in the same order. The order matters. `getsActivity().getLocalClassName()` is evaluated today only after the resume count is found to be positive, and short-circuit evaluation keeps that guarantee. The `maxPlaySeconds>=0` check also stays last, as it is now. The comment about message 3 repeating every tick and the dialog for message 2 showing once stays next to the send, because that is where the repetition happens.

The preference write moves into a private save method, together with its comment about the key and the value format. Key and value stay the same: "today_paly_time_" plus the user ID, and the formatted `currentDate`, a bar, and `playedSeconds`. The login path reads that string back and splits it on the bar, so the stored format must not change at all. I copy the expression as it stands and keep `getsActivity()` as the context.

Case 3 calls `UuuoSDK.getInstance().getsActivity()` twice, once for the Intent and once for `startActivity`. I move it into its own method that fetches the activity once into a local. Those two calls happen back to back on the handler's thread with nothing in between, so they probably return the same activity anyway. Moving it into a method also gets the `Intent` local out of the switch's shared scope. Right now that scope only works because no other case declares a variable of the same name.

In `showAuthDialog`, `onNegtiveClick` and `onPositiveClick` both dismiss the dialog and send 1. I put that pair into one private method that takes the dialog, and both listeners call it. The dialog is single-button here because `is_single` is passed as true, but both callbacks exist and must keep leading to exit. The anonymous class already captures the effectively final local `dialog`, so passing it on compiles the same way.

Case 6 is indented one level deeper than the other cases. Since I am renaming its label anyway, I bring it in line. The null-unsafe `getFloat_show()` call stays as it is. Guarding it would be a behaviour change outside this task.

Here are two ticks traced under both versions. In the first, `playedSeconds` is 885, `maxPlaySeconds` comes back as 3600, status is 1, `isDialogShowing` is false and `unverifiedPlayedSeconds` is 885. Today the status-0 block is skipped, 885 is below 3600, so both counters become 900, the date followed by "|900" is saved, and message 5 is re-posted after 15000 ms. The new method takes the same path: early return not taken, status check false, limit test false, counters to 900, save writes the same string, and the tick re-posts after `tickSeconds *1000`.

In the second, `playedSeconds` is 3600, max is 3600, the resume count is 1, the current activity is the game activity, and status is 2. Today all three nested ifs pass and `getStatus()==1?2:3` sends 3. The re-post follows and the counters stay at 3600. In the new code the boolean method returns true for the same three reasons, the ternary picks `MSG_LIMIT_UNVERIFIED`, which equals 3, and the re-post follows. If the resume count were 0, today's outer if fails and nothing is sent. In the new code the first operand of the conjunction is false and the class-name check is never evaluated, just as today.

Some cases need a look. A status of 0 with `unverifiedPlayedSeconds` at 1215 still passes the `>20*60` test before this tick's 15 seconds are added, sets `isDialogShowing`, `limitTriggered` and `SdkConfig.playEnabled`, and shows the popup. A negative `maxPlaySeconds` means `playedSeconds >= maxPlaySeconds` is always true from 0, so the else branch never counts, and the boolean method returns false on its last operand. So nothing is sent, but the chain keeps re-posting, as today. Message 1 still removes pending ticks using `MSG_TICK`, which is 5, before finishing activities and exiting.

The header comment talks about messages by number, and those numbers are unchanged, so it stays true. The comment on `currentDate` saying only message 4 sets it also holds. The comments inside the tick are either carried along unchanged or moved to the method they describe. Nothing else in the class needs to change.

For tests, the existing checks on `limitTriggered` should pass untouched. I would add a case that fixes idcard info with status 1, a max of 3600 and `playedSeconds` at 3600, runs one tick, and asserts that exactly one message 2 arrives and the counters do not move. A status-2 variant should assert message 3. A third case with `playedSeconds` at 885 should assert that the stored preference string ends in "|900" and that a delayed message 5 is pending. Another useful case sets idcard info to null and asserts that no message 5 is left queued after the tick.

@@ -29,6 +29,12 @@
 
 public class PlayTimeLimiter extends Handler {//防沉迷功能
     private static PlayTimeLimiter instance;
+    private static final int MSG_EXIT = 1;//结束所有页面并退出进程
+    private static final int MSG_LIMIT_VERIFIED = 2;//已认证 达到时长上限
+    private static final int MSG_LIMIT_UNVERIFIED = 3;//未认证 达到时长上限
+    private static final int MSG_START = 4;//启动计时
+    private static final int MSG_TICK = 5;//计时
+    private static final int MSG_SHOW_FLOAT = 6;
     public static int unverifiedPlayedSeconds=0;//未认证状态下累计时间
     public static boolean limitTriggered = false;
     public static String lastPlayDate = "";
@@ -64,14 +70,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 1://结束所有页面并退出进程
-                removeMessages(5);
+            case MSG_EXIT://结束所有页面并退出进程
+                removeMessages(MSG_TICK);
                 for (Activity activity : UuuoSDK.getInstance().activityList) {
                     activity.finish();
                 }
                 System.exit(0);
                 break;
-            case 2://已认证 达到时长上限
+            case MSG_LIMIT_VERIFIED://已认证 达到时长上限
                 // Every tick at the limit sends this again; the dialog is shown once.
                 if (limitDialogShown) {
                     break;
@@ -79,69 +85,87 @@
                 limitDialogShown = true;
                 showAuthDialog("防沉迷提示", "18周岁以下未成年用户，每日游戏时长累计不可超过限定时间，您今日已经达到系统限制时间。\n请您合理安排游戏时间，注意休息!" ,true);
                 break;
-            case 3://未认证 达到时长上限
-                Intent intent=new Intent(UuuoSDK.getInstance().getsActivity(),RealNameAuthActivity.class);
-                UuuoSDK.getInstance().getsActivity().startActivity(intent);
+            case MSG_LIMIT_UNVERIFIED://未认证 达到时长上限
+                openRealNameAuth();
                 break;
-            case 4://启动计时
+            case MSG_START://启动计时
                 currentDate = new Date(System.currentTimeMillis());
                 // The flag stops a second message 4 from starting a parallel tick chain; such a
                 // message only refreshes currentDate.
                 if (!isCounting) {
                     isCounting = true;
-                    sendEmptyMessage(5);
+                    sendEmptyMessage(MSG_TICK);
                 }
                 break;
-            case 5://计时
-                // If user or idcard info is missing, nothing is re-posted, so counting stops;
-                // isCounting stays true, so message 4 cannot restart it.
-                if (UserLoadInfo.getInstance()!=null && UserLoadInfo.getInstance().getIdcard_info()!=null){
-                    maxPlaySeconds = UserLoadInfo.getInstance().getIdcard_info().getPlay_max_sec();
-                    LogUtils.d("Userid:"+UuuoSDK.getInstance().getUserID()+" 计时:"+ playedSeconds+" Max时间："+maxPlaySeconds);
-
-                    if (!isDialogShowing && UserLoadInfo.getInstance().getIdcard_info().getStatus()==0) {
-                        // Checked before this tick is added: starting from 0 with 15-second ticks,
-                        // the test first passes once 81 ticks have added 1215 seconds.
-                        if(unverifiedPlayedSeconds>20*60){
-
-                            //判断是否已经超20分钟
-                            isDialogShowing = true;
-                            limitTriggered = true;
-                            SdkConfig.playEnabled = false;
-                            PopupManager.showRealNameAuthPopup(UuuoSDK.getInstance().getsActivity());
-                        }
-                    }
-                    // Also checked before adding: with a limit of 3600 the 240th tick brings the
-                    // total to 3600, and the next tick sends the limit message instead of adding.
-                    if(playedSeconds >= maxPlaySeconds){
-                        if (UuuoSDK.getInstance().getResumeCount()>0){
-                            if (!UuuoSDK.getInstance().getsActivity().getLocalClassName().contains("AuthActivity")){
-                                if (maxPlaySeconds>=0){
-                                    // The chain keeps running, so while these conditions hold
-                                    // message 3 is sent again every tick; message 2 repeats too,
-                                    // but its dialog shows once.
-                                    sendEmptyMessage(UserLoadInfo.getInstance().getIdcard_info().getStatus()==1?2:3);
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        playedSeconds += tickSeconds;
-                        unverifiedPlayedSeconds += tickSeconds;
-
-                        // Stored under today_paly_time_ plus the user ID as the formatted date, a
-                        // bar and the total, for example the date followed by |900 after 60 ticks.
-                        SharedPreferencesUtils.setString_apply(UuuoSDK.getInstance().getsActivity(),"today_paly_time_"+UuuoSDK.getInstance().getUserID(),dateFormat.format(currentDate)+"|"+ playedSeconds);
-                    }
-                    sendEmptyMessageDelayed(5,tickSeconds *1000);
+            case MSG_TICK://计时
+                onTick();
+                break;
+            case MSG_SHOW_FLOAT:
+                if (UserLoadInfo.getInstance().getFloat_show()==1){
+                    UuuoSDK.getInstance().createFloat(UuuoSDK.getInstance().getsActivity());
                 }
                 break;
-            case 6:
-                    if (UserLoadInfo.getInstance().getFloat_show()==1){
-                        UuuoSDK.getInstance().createFloat(UuuoSDK.getInstance().getsActivity());
-                    }
-                break;
         }
+    }
+
+    /**
+     * One tick of message 5. If user or idcard info is missing, nothing is re-posted, so counting
+     * stops; isCounting stays true, so message 4 cannot restart it.
+     */
+    private void onTick() {
+        UserLoadInfo userInfo = UserLoadInfo.getInstance();
+        if (userInfo == null || userInfo.getIdcard_info() == null) {
+            return;
+        }
+        maxPlaySeconds = userInfo.getIdcard_info().getPlay_max_sec();
+        LogUtils.d("Userid:"+UuuoSDK.getInstance().getUserID()+" 计时:"+ playedSeconds+" Max时间："+maxPlaySeconds);
+
+        if (!isDialogShowing && userInfo.getIdcard_info().getStatus()==0) {
+            // Checked before this tick is added: starting from 0 with 15-second ticks,
+            // the test first passes once 81 ticks have added 1215 seconds.
+            if(unverifiedPlayedSeconds>20*60){
+
+                //判断是否已经超20分钟
+                isDialogShowing = true;
+                limitTriggered = true;
+                SdkConfig.playEnabled = false;
+                PopupManager.showRealNameAuthPopup(UuuoSDK.getInstance().getsActivity());
+            }
+        }
+        // Also checked before adding: with a limit of 3600 the 240th tick brings the
+        // total to 3600, and the next tick sends the limit message instead of adding.
+        if(playedSeconds >= maxPlaySeconds){
+            if (canSendLimitMessage()){
+                // The chain keeps running, so while these conditions hold
+                // message 3 is sent again every tick; message 2 repeats too,
+                // but its dialog shows once.
+                sendEmptyMessage(userInfo.getIdcard_info().getStatus()==1?MSG_LIMIT_VERIFIED:MSG_LIMIT_UNVERIFIED);
+            }
+        }
+        else{
+            playedSeconds += tickSeconds;
+            unverifiedPlayedSeconds += tickSeconds;
+            savePlayTime();
+        }
+        sendEmptyMessageDelayed(MSG_TICK,tickSeconds *1000);
+    }
+
+    private boolean canSendLimitMessage() {
+        return UuuoSDK.getInstance().getResumeCount()>0
+                && !UuuoSDK.getInstance().getsActivity().getLocalClassName().contains("AuthActivity")
+                && maxPlaySeconds>=0;
+    }
+
+    private void savePlayTime() {
+        // Stored under today_paly_time_ plus the user ID as the formatted date, a
+        // bar and the total, for example the date followed by |900 after 60 ticks.
+        SharedPreferencesUtils.setString_apply(UuuoSDK.getInstance().getsActivity(),"today_paly_time_"+UuuoSDK.getInstance().getUserID(),dateFormat.format(currentDate)+"|"+ playedSeconds);
+    }
+
+    private void openRealNameAuth() {
+        Activity activity = UuuoSDK.getInstance().getsActivity();
+        Intent intent=new Intent(activity,RealNameAuthActivity.class);
+        activity.startActivity(intent);
     }
 
     private void showAuthDialog(String title,String message,boolean is_single){
@@ -153,16 +177,19 @@
         dialog.set_title(title).set_message(message).set_is_single(is_single).setOnClickBottomListener(new AuthDialog.OnClickBottomListener() {
             @Override
             public void onNegtiveClick() {
-                dialog.dismiss();
-               sendEmptyMessage(1);
+                dismissAndExit(dialog);
             }
 
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
-                sendEmptyMessage(1);
+                dismissAndExit(dialog);
             }
         }).show();
     }
 
+    private void dismissAndExit(AuthDialog dialog) {
+        dialog.dismiss();
+        sendEmptyMessage(MSG_EXIT);
+    }
+
 }
